Merged chat records saved to favorites are hard to find later. The search keywords sent with the favorite contain only the current user's full name and memo, which are the same for every favorite that user saves. The name of the chat the record came from, which the record's own title already uses, is not among them. When the memo equals the full name, the same keyword is also sent twice. The chat's name should be added as a keyword, and empty or repeated keywords should be left out. Empty keyword lists should still be sent.

The click handler builds a type-8 message whose body names the chat and ends with "的聊天记录". Group chats name only the dialog. Other dialog types name the other party, then "和", then the current user's full name. The handler attaches a sorted copy of the selected messages and calls WMUser.saveUserFavorites with a keyword list. That list holds the current user's full name if it is not empty, then the memo if it is not empty, and nothing else.

This is the weak spot. Every favorite a user saves carries the same one or two keywords, because both come from the user's own profile. Searching favorites by keyword therefore cannot tell one merged record from another. The one thing that does tell them apart is the chat they came from. The handler already computes that name for the body through QbDialogUtils.getDialogNameExceptSelf(activity.qbDialog), but it is never offered as a keyword. There is also a smaller flaw: the two isEmpty checks are independent, so a memo equal to the full name gets added a second time.

Here is the plan. I compute the chat name once into a local before the group/non-group branch and use that local in both body strings. The body text stays exactly what it is today, and the same value becomes the third keyword. Calling getDialogNameExceptSelf twice in the body branch and then a third time for the keyword would be repetitive. It could also drift if the dialog's name changed in between, and one local avoids both problems.

The keyword checks become calls to a small private helper. It adds a value only when TextUtils.isEmpty is false and the list does not already contain it. I considered just appending a third isEmpty block for the chat name. That would keep the duplicate problem and triple the copy-pasted pattern. A helper that handles emptiness and repeats in one place is shorter and covers all three sources the same way. The order stays full name, then memo, then chat name, so the existing keywords keep their positions and the new one comes last.

I keep list1 as a raw List, as it is now, and the helper takes a raw List too. I do not know whether saveUserFavorites declares its parameter as a raw List, a List<String> or something wider. A raw list compiles against all of these, while switching to List<String> could break the call if the declared type is List<Object>. Because the helper adds to a raw list, it carries @SuppressWarnings("unchecked") so that no new warning appears. The call to saveUserFavorites itself does not change: same user id, message, type 8, key "message" plus the message id, and the same callback. So ChatActivityCollectMergeCallback keeps getting exactly what it gets now.

Edge cases. getDialogNameExceptSelf might return null or an empty string for a dialog without a name. TextUtils.isEmpty handles both, so no empty keyword is sent. The body would still read "null的聊天记录" in the null case, just as today, since I do not touch the body format. If the chat name equals the user's full name, which is odd but possible with a self-named dialog, it is dropped as a repeat. If every value is empty, the list is empty and is still sent, as the existing comment promises.

Two examples. First, a group dialog named "Design", with full name "demo-user" and memo "demo-user". Today the keywords are ["demo-user", "demo-user"]. With the change they are ["demo-user", "Design"]. Second, a one-to-one dialog whose other party is "peer-user", with the current user's full name "demo-user" and an empty memo. Today the keywords are ["demo-user"]; with the change they are ["demo-user", "peer-user"]. In both cases the body is unchanged: "Design的聊天记录" and "peer-user和demo-user的聊天记录".

Nothing else has to move. The activity keeps constructing the listener with itself and the dialog, and the callback still reads the activity through the listener field. I update the header comment to describe the keywords, along with the two inline comments about the body and the keyword list, because the keyword comment would otherwise be false.

A test should check four things. A group dialog yields the chat name as the last keyword. A memo equal to the full name appears only once. A null or empty chat name adds nothing. All-empty inputs still produce an empty list passed to saveUserFavorites. It should also check that the body strings for both dialog types are byte-for-byte what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds one merged-record message out of all selected messages and saves it to the current user's
  * favorites. The message gets type 8, a body naming the chat, the dialog's id and the current user
- * as sender. A sorted copy of the selection goes into its extra. The save request reports to
+ * as sender. A sorted copy of the selection goes into its extra. Its search keywords are the
+ * current user's full name and memo plus the chat's name, without empty values or repeats.
+ * The save request reports to
  * ChatActivityCollectMergeCallback, which clears the selection on success.
  */
 package com.jalbenia.im.wemeeting.ui.activity;
@@ -40,11 +42,12 @@
         QBChatMessage qbChatMessage = new QBChatMessage();
         qbChatMessage.setType(8);
         // Group chats name only the dialog; other dialog types name the other party, then "和" and
-        // the current user's full name.
+        // the current user's full name. The same chat name is used again as a search keyword.
+        String chatName = QbDialogUtils.getDialogNameExceptSelf(activity.qbDialog);
         if (activity.qbDialog.getType().equals(QBDialogType.GROUP)) {
-            qbChatMessage.setBody(QbDialogUtils.getDialogNameExceptSelf(activity.qbDialog) + "的聊天记录");
+            qbChatMessage.setBody(chatName + "的聊天记录");
         } else {
-            qbChatMessage.setBody(QbDialogUtils.getDialogNameExceptSelf(activity.qbDialog) + "和" + IMManager.getCurrentUser().getFullName() + "的聊天记录");
+            qbChatMessage.setBody(chatName + "和" + IMManager.getCurrentUser().getFullName() + "的聊天记录");
         }
         qbChatMessage.setDialogId(activity.qbDialog.getDialogId());
         qbChatMessage.setSenderId(IMManager.getCurrentUserSp().getId());
@@ -59,15 +62,13 @@
         WMUserFavoritesData wmUserFavoritesData = new WMUserFavoritesData();
         wmUserFavoritesData.setMessage(qbChatMessage);
 
-        // Search keywords sent with the favorite: the current user's full name and memo, each only
-        // if non-empty; an empty list is still sent.
+        // Search keywords sent with the favorite: the current user's full name and memo, then the
+        // chat's name, so the record can also be found by the chat it came from. Empty values and
+        // repeats are left out; an empty list is still sent.
         List list1 = new ArrayList();
-        if (!TextUtils.isEmpty(IMManager.getCurrentUserSp().getFullName())) {
-            list1.add(IMManager.getCurrentUserSp().getFullName());
-        }
-        if (!TextUtils.isEmpty(IMManager.getCurrentUserSp().getMemo())) {
-            list1.add(IMManager.getCurrentUserSp().getMemo());
-        }
+        addKeyword(list1, IMManager.getCurrentUserSp().getFullName());
+        addKeyword(list1, IMManager.getCurrentUserSp().getMemo());
+        addKeyword(list1, chatName);
         // Type 8 matches the message type set above, and the key is "message" plus the new
         // message's id.
         WMUser.saveUserFavorites(IMManager.getCurrentUserSp().getId(), qbChatMessage, 8, list1, "message" + qbChatMessage.getId(), new ChatActivityCollectMergeCallback(this));
@@ -75,4 +76,14 @@
         dialog.dismiss();
 
     }
+
+    // Adds a search keyword unless it is empty or already in the list, so the favorite carries
+    // no blank or repeated keywords.
+    @SuppressWarnings("unchecked")
+    private static void addKeyword(List keywords, String keyword) {
+        if (TextUtils.isEmpty(keyword) || keywords.contains(keyword)) {
+            return;
+        }
+        keywords.add(keyword);
+    }
 }
